ProgressView can either jump to a progress value or sweep the whole ring from empty to full. It cannot move smoothly from the value it shows to another one, so step-by-step progress looks abrupt. Callers should be able to animate from the current position to a given progress, up or down, over a chosen time and with an optional completion listener. Values above the maximum should be ignored, as they are today. Steps should also chain: a sweep of either kind started from a completion callback must notify its own listener, which does not happen today. The existing full sweep should otherwise stay as it is.

The view has two ways to move its arc, and neither covers a partial move. setProgress computes an angle, assigns it to progressAngle and calls invalidate, so the arc jumps. animateProgress only takes a time and a listener, and the animator it starts is created with ValueAnimator.ofInt(0, 360). A caller who wants to go from a quarter to a half of the ring in 300 milliseconds has no call for that.

With max at 100, setProgress(25) gives 25 * 360 / 100, which is 90 degrees, and setProgress(50) gives 180 degrees. Today, going from 25 to 50 means that the arc is at 90 degrees in one frame and at 180 in the next. Calling animateProgress instead starts again at 0 and runs on to 360, which is wrong at both ends. What I want is one sweep whose range is 90 to 180.

The existing animator can do this, because ValueAnimator.setIntValues replaces its range before a start. I prefer that to creating a second animator for partial sweeps. Two animators could both be running and both drive the same arc, and stopping the view would have to deal with each of them. With a single animator, starting one kind of sweep always replaces the other, and the cancelling logic described in the file header keeps working for both.

Reusing the animator has one consequence that is easy to miss. Once a partial sweep sets the range to 90 to 180, the animator keeps that range, and a later animateProgress would run from 90 to 180 as well. So the range has to be set on every start and not only for partial sweeps. I move the body of animateProgress into a private startSweep that takes both angles, and animateProgress passes 0 and 360. CardsFragment calls setProgress(0) and then animateProgress with 500 and a listener. That code compiles unchanged and still gets a sweep from 0 to 360 in 500 milliseconds.

The new public method, animateProgressTo, starts from progressAngle and not from an angle derived from the last requested progress. The two differ when a sweep is interrupted halfway. If a sweep towards 180 has reached 120 when the caller asks for 75, the new sweep should run from 120 to 270, because 120 is what the user sees. Starting from 180 would make the arc jump. The same choice makes backward moves work without extra code: from 180 degrees, a request for 25 gives a range of 180 to 90, and the arc shrinks.

The conversion from progress to degrees must be the same for both methods, otherwise an animated 33 and a direct 33 could end on different angles. I take the expression out of setProgress into a small targetAngle function and use it in both places. The arithmetic is unchanged, including the truncation by toInt: 33 of 100 gives 118.8, which becomes 118 either way.

For values above max I follow setProgress, which ignores them. The check comes before startSweep, so a rejected request does not cancel a sweep that is already running. The cost is that the listener passed with a rejected value is never called, and I say so in the method's comment. Clamping to max would be friendlier to that listener, but then the same number would mean different things in two methods of one class. A request for the value already shown still runs for the given time and then notifies, which keeps the completion contract simple.

Partial sweeps make it natural to start the next step from onFinishProgress, and the present onAnimationEnd breaks that. It calls the listener first and then sets isCancelled to false and progressListener to null. If the callback starts another sweep, the new listener is stored during the call and wiped right after it returns. The second sweep runs, but nobody hears about its end. This already affects animateProgress when it is called from a callback.

The fix is to read the listener into a local, reset both fields, and only then make the call. When the sweep is cancelled the local is null, so nothing is called, as today. When it finishes naturally the listener is called once, and whatever the callback stores stays in place. The visible difference is limited to callers that start a sweep inside the callback and pass a listener, and they now get the call that the header comment promises.

A test should pin down the range and the end of each sweep. From setProgress(25), a move to 50 should pass through angles between 90 and 180 and end at 180, and a following animateProgress should start at 0 and end at 360. A move to 101 with max at 100 should leave the angle and any running sweep alone. Finally, two sweeps chained through the callback should each notify their own listener exactly once, and a sweep replaced midway should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as a full ring with an arc over it, whose sweep is
  * progressAngle degrees. setProgress sets the angle directly, while a ValueAnimator can sweep it
- * from 0 to 360 and redraw on each frame. animateProgress stores a ProgressListener that is told
+ * and redraw on each frame: animateProgress goes from 0 to 360, and animateProgressTo from the
+ * angle on screen to the one for a given progress. Both can store a ProgressListener that is told
  * when an uncancelled sweep ends. stopAnimation and hiding the view both cancel the sweep and drop
  * the listener, and isCancelled keeps the callback from firing in that case.
  */
@@ -44,6 +45,8 @@
     /**
      * The listeners below read progressListener and isCancelled only while the animation runs, so
      * declaring those fields after this initializer does no harm.
+     *
+     * The range given here is only the initial one; startSweep sets the range of every sweep.
      */
     private val animator = ValueAnimator.ofInt(0, 360).apply {
         interpolator = AccelerateDecelerateInterpolator()
@@ -57,13 +60,14 @@
         addListener(object: AnimatorListenerAdapter() {
             // ValueAnimator.cancel also ends the animation, so this runs after a cancel as well;
             // isCancelled tells that case apart from a natural finish, and both paths clear the
-            // listener so it is called at most once per sweep.
+            // listener so it is called at most once per sweep. Both fields are reset before the
+            // call, because the listener may start the next sweep, which stores a listener of its
+            // own.
             override fun onAnimationEnd(animation: Animator) {
-                if (!isCancelled && progressListener != null) {
-                    progressListener!!.onFinishProgress()
-                }
+                val finishedListener = if (isCancelled) null else progressListener
                 isCancelled = false
                 progressListener = null
+                finishedListener?.onFinishProgress()
             }
         })
     }
@@ -169,17 +173,44 @@
         // Values above max are ignored; with max 100, a progress of 25 gives 90 degrees.
         if (progress <= max) {
             currentProgress = progress.toDouble()
-            progressAngle = (currentProgress * 360 / max).toInt()
+            progressAngle = targetAngle()
             invalidate()
         }
     }
 
+    /**
+     * The angle that stands for currentProgress, whether or not the arc has reached it yet.
+     */
+    private fun targetAngle(): Int = (currentProgress * 360 / max).toInt()
+
     fun animateProgress(time: Long, listener: ProgressListener) {
+        startSweep(0, 360, time, listener)
+    }
+
+    /**
+     * Sweeps from the angle on screen to the one for progress, forwards or backwards, and tells
+     * the listener when the arc gets there. Like setProgress, this ignores values above max: a
+     * sweep that is already running then goes on, and the given listener is never called.
+     */
+    fun animateProgressTo(progress: Int, time: Long, listener: ProgressListener? = null) {
+        if (progress <= max) {
+            currentProgress = progress.toDouble()
+            // Starting from progressAngle avoids a jump when this replaces an unfinished sweep.
+            startSweep(progressAngle, targetAngle(), time, listener)
+        }
+    }
+
+    /**
+     * Replaces any running sweep, whose listener is dropped without being called.
+     */
+    private fun startSweep(fromAngle: Int, toAngle: Int, time: Long, listener: ProgressListener?) {
         stopAnimation()
         // When no sweep is running, cancel fires no end callback, so the flag set by stopAnimation
         // has to be cleared here or the next sweep would never notify its listener.
         isCancelled = false
         animator.apply {
+            // The animator keeps the range of the previous sweep, so it is set on every start.
+            setIntValues(fromAngle, toAngle)
             duration = time
         }
         progressListener = listener
